Toasts can only be shown in a way that throws the previous one away. Two messages raised close together leave the user with the last one, so a failure notice can vanish unread. Callers need a way to show toasts one after another, each for its full time, even when an immediate toast cuts in. An immediate repeat of the same queued text should not be shown twice. Hiding toasts should also be reliable from any thread: it must drop everything requested but not yet shown, which today still pops up afterwards. Existing immediate toasts keep replacing one another.

The toast path has one slot. showToastWithNoQueue removes any pending MSG_SHOW_TOAST and posts a new one, and the handler cancels mToast before it shows the replacement. That suits feedback where only the latest state matters. It is wrong for messages that each carry news, and the class offers those nothing except makeToast, whose toasts are not tracked and so cannot be hidden by hideToast().

Take two calls in the same pass of the main looper, text A then text B, both with duration 0. Today the second call removes the message that carries A before it is handled, so A never appears at all. If the calls are a second apart, A appears and is cancelled after about a second. I know that the download listener reports failure through this quick path with duration 0, so a failure notice is exactly the kind of message that can be lost. I leave that caller on the quick path; moving it is a separate decision.

Hiding has a related gap. hideToast() only cancels whatever mToast points at. If a toast is requested and hidden in the same pass on the main thread, mToast is still null or an older toast, the cancel does nothing useful, and the pending message then puts the new toast up. The user sees a toast that the code has already asked to hide. There is a threading flaw as well: mToast is written on the main looper, but hideToast() reads it on whatever thread calls, with no synchronisation.

I want a second way of showing toasts, kept beside the quick one, where each message waits for its turn. The tempting shortcut is to call makeToast(...).show() and let the platform queue them. That loses the single tracked toast: hideToast() could not reach those messages, and a quick toast would sit behind them instead of cutting in. So the waiting list has to live here, next to mToast, where both showing and hiding can see it.

The handler is already bound to the main looper, and I use that as the only synchronisation. Requests from any thread become messages; the waiting list, the current queued toast and mToast are then touched only on the main thread. Locks would work too, but they would add a second mechanism for a guarantee the looper already gives.

Taking turns needs to know when a toast has gone. I do not want to depend on a callback from Toast that older platform levels may lack, so I use a delayed message. Every toast shown here, quick or queued, schedules MSG_NEXT_TOAST for its display time plus a short gap. While that message is pending, a toast counts as being on screen; when it arrives, the next waiting toast is shown. The platform does not publish its display times, so I write down the usual ones: 2000 ms for a short toast and 3500 ms for a long one. A gap of 300 ms leaves room for the fade-out.

With the new path, A and B both queued with duration 0 behave like this: A is shown at once, B is put in the list because MSG_NEXT_TOAST is pending, and B follows at about 2300 ms. If A had used Toast.LENGTH_LONG, B would follow at about 3800 ms. Nothing is removed on the way, because the queued request never calls removeMessages for its own kind.

Quick toasts still have to be immediate, so a quick toast cancels what is on screen even if that is a queued one. The queued toast then goes back to the head of the list and gets a full turn later. In the example, a short quick toast at 1000 ms takes the screen, A returns at about 3300 ms and B comes at about 5600 ms. The alternative is to count a toast that was cut short as shown, but then one cut after 50 ms would be lost, which is the very problem I am solving. The price is that a toast cut near its end is seen twice, and I accept that.

Repeats need a rule, because five failures with the same text would otherwise hold the screen for more than eleven seconds. A queued text equal to the last one waiting, or to the queued one on screen when nothing waits, is dropped. I compare only with the immediate predecessor, so A, B, A still shows three toasts and keeps its order. The comparison ignores duration: the same words with a longer duration still count as a repeat. Quick toasts are not compared, since they never were.

hideToast() now means that nothing requested before it appears after it. It removes pending quick and queued requests, clears the waiting list, cancels the current toast and removes the pending turn. On the main thread this happens before the call returns, so a screen that hides its toasts while closing still gets an immediate cancel. From another thread the clearing is posted, so the cancel comes slightly later than the direct call does today. That is the cost of no longer reading mToast across threads. The static hideToast(Context) goes through the same method and gains the same meaning.

For existing users of the quick path the visible result is the same: the latest request wins and the earlier toast is cancelled. The one difference is deliberate, namely that a request followed at once by a hide no longer surfaces. showToastWithNoQueue keeps its body, and its removeMessages call touches only MSG_SHOW_TOAST, so a burst of quick toasts cannot wipe out queued ones. The static entry points for the queue follow the quick pair, including the logged null check on the resource variant.

Some limits remain. The clock starts when show() is called, so if the platform is busy with a toast from elsewhere, including one made by makeToast, a queued toast may get less time than intended. A device set to keep toasts up longer for accessibility would have them cut at our time when another is waiting. Both only shorten a toast, and I would rather note them than build a view to replace Toast. The comment on makeToast should say that queued toasts do not wait for those toasts.

Several comments become false or incomplete and need to move with the code: the one saying mToast is written only in handleMessage, the one on the quick method saying the previous toast is lost, and the one about dropping pending requests. I also want the constructor comment to say that the looper guards the queue, because that is the rule a later maintainer could break most easily.

Tests should run with a controllable main looper. They should pin that A and B queued together appear in order with B no earlier than 2300 ms, that a quick toast at 1000 ms is followed by A again and then B, and that a repeated text adds no turn while A, B, A gives three. For hiding, they should check that a request followed by hideToast() in the same pass shows nothing, that a full list is emptied, and that a toast queued after a hide appears at once and does not wait for a stale turn. The same hide cases should run from a background thread, and two quick calls in one pass should still show only the second.

@@ -14,6 +14,9 @@
 
 import com.huawei.videoeditor.context.VideoEditApp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Used to provide some common methods for every instance of context.
  */
@@ -41,15 +44,47 @@
 
     private static final int MSG_SHOW_TOAST = 1;
 
-    /**
-     * Written only in handleMessage, which runs on the main looper.
+    private static final int MSG_QUEUE_TOAST = 2;
+
+    /**
+     * Pending for as long as a tracked toast is taken to be on screen.
+     */
+    private static final int MSG_NEXT_TOAST = 3;
+
+    private static final int MSG_HIDE_TOAST = 4;
+
+    /**
+     * Usual display times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which the platform does not
+     * publish.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+    private static final long LONG_TOAST_MILLIS = 3500L;
+
+    /**
+     * Leaves room for the fade-out before the next queued toast.
+     */
+    private static final long TOAST_GAP_MILLIS = 300L;
+
+    /**
+     * Touched only on the main looper, like the queue state below.
      */
     private Toast mToast;
+
+    /**
+     * Queued toasts waiting for their turn, the next one first.
+     */
+    private final Deque<QueuedToast> mWaitingToasts = new ArrayDeque<QueuedToast>();
+
+    /**
+     * The queued toast on screen, or null if there is none or a quick toast has the screen.
+     */
+    private QueuedToast mShownQueued;
 
     public ContextUtils(final Application context){
         mContext = context;
         // Binding the handler to the main looper lets toasts be requested from any thread while
-        // they are still created and shown on the main thread.
+        // they are still created and shown on the main thread. The queue state is touched only
+        // there too, so it needs no lock.
         mHandler = new Handler(Looper.getMainLooper(), this);
     }
 
@@ -127,6 +162,10 @@
         }
     }
 
+    /**
+     * Used to hide the current toast and drop all toasts requested but not shown yet.
+     * @param context used to get instance of ContextUtils
+     */
     public static void hideToast(Context context) {
         getContextUtils(context).hideToast();
     }
@@ -182,13 +221,34 @@
 
     /**
      * Used to show toast by instance of context without add to queue, this will
-     * cause previous toast lost.
+     * cause previous toast lost, unless that one was queued. A queued toast is
+     * shown again afterwards.
      * @param context used to get instance of ContextUtils
      * @param msg information to show
      * @param duration display time
      */
     public static void showToastQuickly(final Context context, final CharSequence msg, int duration) {
         getContextUtils(context).showToastWithNoQueue(msg, duration);
+    }
+
+    public static void showToastQueued(Context context, int resId, int duration) {
+        if (context == null) {
+            Log.e(TAG, "in showToastQueued : context is null");
+            return;
+        }
+
+        showToastQueued(context, context.getString(resId), duration);
+    }
+
+    /**
+     * Used to show toast by instance of context after the toasts requested before it,
+     * so that none of them is lost.
+     * @param context used to get instance of ContextUtils
+     * @param msg information to show
+     * @param duration display time
+     */
+    public static void showToastQueued(final Context context, final CharSequence msg, int duration) {
+        getContextUtils(context).showToastWithQueue(msg, duration);
     }
 
     @Override
@@ -196,19 +256,36 @@
         boolean ret = false;
         switch (msg.what) {
             case MSG_SHOW_TOAST:
-                // The current toast is cancelled before the new one is shown, so at most one
-                // tracked toast is visible.
-                if (mToast != null) {
-                    mToast.cancel();
+                // A queued toast that is cut short goes back to the head of the queue.
+                if (mShownQueued != null) {
+                    mWaitingToasts.addFirst(mShownQueued);
+                    mShownQueued = null;
                 }
                 // arg1 carries the duration and obj carries the text, as packed in
-                // showToastWithNoQueue.
-                mToast = Toast.makeText(mContext, (CharSequence) msg.obj, msg.arg1);
-                mToast.show();
+                // showToastWithNoQueue and showToastWithQueue.
+                displayToast((CharSequence) msg.obj, msg.arg1);
 
                 ret = true;
                 break;
 
+            case MSG_QUEUE_TOAST:
+                enqueueToast(new QueuedToast((CharSequence) msg.obj, msg.arg1));
+
+                ret = true;
+                break;
+
+            case MSG_NEXT_TOAST:
+                showNextToast();
+
+                ret = true;
+                break;
+
+            case MSG_HIDE_TOAST:
+                clearToasts();
+
+                ret = true;
+                break;
+
             default:
                 break;
         }
@@ -216,12 +293,23 @@
         return ret;
     }
 
+    /**
+     * Used to hide the current toast and drop all toasts requested but not shown yet.
+     * On the main thread this is done on return, from other threads shortly after.
+     */
     public void hideToast() {
-        hideToast(mToast);
-    }
-
-    /**
-     * Toasts made here are not tracked, so hideToast() does not cancel them.
+        mHandler.removeMessages(MSG_SHOW_TOAST);
+        mHandler.removeMessages(MSG_QUEUE_TOAST);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearToasts();
+        } else {
+            mHandler.sendEmptyMessage(MSG_HIDE_TOAST);
+        }
+    }
+
+    /**
+     * Toasts made here are not tracked, so hideToast() does not cancel them and queued toasts do
+     * not wait for them.
      */
     public Toast makeToast(int resId, int duration) {
         return makeToast(mContext.getText(resId), duration);
@@ -243,15 +331,85 @@
     }
 
     /**
+     * Used to show toast after the toasts requested before it.
+     * @param resid id of the text to show
+     * @param duration display time
+     */
+    public void showToastWithQueue(final int resid, final int duration) {
+        showToastWithQueue(mContext.getText(resid), duration);
+    }
+
+    /**
      * Used to show toast without queue.
      * @param msg info to show
      * @param duration display time
      */
     public void showToastWithNoQueue(final CharSequence msg, final int duration) {
-        // Drops requests still pending, so rapid calls show only the latest message.
+        // Drops quick requests still pending, so rapid calls show only the latest message.
+        // Queued requests are kept.
         mHandler.removeMessages(MSG_SHOW_TOAST);
         Message message = mHandler.obtainMessage(MSG_SHOW_TOAST, duration, 0, msg);
         message.sendToTarget();
     }
 
+    /**
+     * Used to show toast after the toasts requested before it. A text equal to the
+     * queued one just before it is not shown twice.
+     * @param msg info to show
+     * @param duration display time
+     */
+    public void showToastWithQueue(final CharSequence msg, final int duration) {
+        Message message = mHandler.obtainMessage(MSG_QUEUE_TOAST, duration, 0, msg);
+        message.sendToTarget();
+    }
+
+    private void enqueueToast(QueuedToast toast) {
+        QueuedToast last = mWaitingToasts.isEmpty() ? mShownQueued : mWaitingToasts.peekLast();
+        if (last != null && TextUtils.equals(last.text, toast.text)) {
+            return;
+        }
+
+        mWaitingToasts.addLast(toast);
+        if (!mHandler.hasMessages(MSG_NEXT_TOAST)) {
+            showNextToast();
+        }
+    }
+
+    private void showNextToast() {
+        mShownQueued = mWaitingToasts.pollFirst();
+        if (mShownQueued != null) {
+            displayToast(mShownQueued.text, mShownQueued.duration);
+        }
+    }
+
+    private void displayToast(CharSequence text, int duration) {
+        // The current toast is cancelled before the new one is shown, so at most one
+        // tracked toast is visible.
+        hideToast(mToast);
+        mToast = Toast.makeText(mContext, text, duration);
+        mToast.show();
+
+        long shownMillis = duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+        mHandler.removeMessages(MSG_NEXT_TOAST);
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_TOAST, shownMillis + TOAST_GAP_MILLIS);
+    }
+
+    private void clearToasts() {
+        mHandler.removeMessages(MSG_NEXT_TOAST);
+        mWaitingToasts.clear();
+        mShownQueued = null;
+        hideToast(mToast);
+        mToast = null;
+    }
+
+    private static class QueuedToast {
+        final CharSequence text;
+        final int duration;
+
+        QueuedToast(CharSequence text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
+
 }
